ShapeTextView's look is fixed once it is constructed. A screen that wants a button to look inactive, selected or highlighted cannot change the fill, border or rounding, short of replacing the whole background and repeating the shape by hand. Let code change the fill colour, border colour, border width and corner radius of an existing view, each on its own, with the other settings kept. Width should be in dp and radius in pixels, as the view already holds them after reading its attributes. Repeated changes must not distort the border, and views that are never changed must look as they do now.

The view reads its styled attributes into private fields, and initShape turns them into one GradientDrawable that becomes the background. The class comment says outright that the look is fixed at construction. The fields are private and so is the drawable, so a caller holding the view has no way to say "same shape, different fill". ActivityPhoneBindBinding exposes a ShapeTextView called btnPhoneLogin, and a login button is just the sort of view that probably wants a different fill while it cannot be used yet.

The tempting answer is to let each setter store its value and run initShape again. The present code makes that wrong, because initShape writes the pixel value back into borderWidth. Take a border width of 2 on a screen of density 3. The first run converts 2 to 6 and draws a 6 pixel stroke. A second run would start from 6 and produce 18, so merely changing the fill would triple the border. The comment in the constructor already warns about this.

So the first thing I settle is what borderWidth means. It should hold dp for the life of the view, with the conversion done at the moment the stroke is set and the result never stored. With the same 2 at density 3, the stroke is then 6 pixels at construction and still 6 after any number of later changes. A remark on the fields records that the radius is in pixels and the width in dp, since the two sit next to each other and the difference is easy to miss.

The second choice is whether to rebuild the drawable or change the one that exists. I prefer to change it. GradientDrawable invalidates itself when its colour, corners or stroke are set, and the view is its callback while it is the background, so a redraw follows without extra work. It also means the background is assigned only in initShape. If some caller has put a different background on the view, a later setter updates the detached shape quietly and does not throw that caller's choice away.

That leads to splitting the work by aspect. The corner logic moves into applyCorners and the stroke into applyBorder, and initShape calls both before assigning the background. Changing the radius then passes through the same allRadius decision as construction does. That matters for a view with allRadius false and radiusAngle 1: a new radius of 24 must reach only the last four entries of the radii array and leave the first four at 0f. A setter that simply wrote cornerRadius would round all four corners and lose the layout's setting.

I give each value its own setter, named after the attribute it matches, in place of one method taking everything. The fields have no public getters, so a combined method would force a caller who wants a new border colour to know the current width as well. For units I follow what the fields receive today: getDimension yields pixels for the radius, and the width is a plain integer treated as dp. Taking both in dp would look neater, but then a number would mean one thing in the field and another in the call, so I state the unit on each setter. I keep the four fields private with default accessors, which lets functions such as setFillColor stand beside them without a JVM name clash.

Turning them into public properties with custom setters is the other Kotlin route. There the constructor's own assignments would run those setters before gradientDrawable exists, and the lateinit access would throw. Plain functions avoid that, since they can only be called on a finished view, when the drawable is already in place.

A few edges are worth stating. A border width of 0 converts to 0 pixels, and GradientDrawable draws no stroke at that width, so a border can be switched off and on again, and its colour survives because it is kept separately. A border colour set while the width is 0 shows nothing until a width arrives. For a view nobody touches, the fill, corners and stroke get the same values as before, so existing screens should not move.

A test should build a view with a width of 2, change the fill, border colour and radius several times, and check that the stroke stays at the pixel value of 2 dp. It should also check that a new radius on a view with radiusAngle 1 leaves the top corners square, and that each setter alters only its own aspect while background remains the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Draws its own rounded, bordered background behind the text. The constructor reads the styled
  * attributes once, then initShape builds one GradientDrawable with fill, corners and stroke and
- * sets it as the background, so the look is fixed at construction.
+ * sets it as the background. The setters for fill, border and radius change that same drawable
+ * afterwards, so the look can follow the state of the screen.
  */
 package com.ralvovo.hdwjc.view
 
@@ -19,6 +20,7 @@
 
     private var allRadius = true
     private var fillColor: Int = 0
+    // borderRadius is in pixels, borderWidth in dp.
     private var borderRadius = 0f
     private var borderWidth = 0
     private var borderColor: Int = 0
@@ -34,8 +36,7 @@
         // getDimension already returns pixels, so the radius needs no conversion, unlike
         // borderWidth.
         borderRadius = typedArray.getDimension(R.styleable.ShapeTextView_borderRadius, 0f)
-        // Read as a plain integer and treated as dp; initShape overwrites it with the pixel value,
-        // so a second call would convert it again.
+        // Read as a plain integer and kept in dp; applyBorder converts it each time it is used.
         borderWidth = typedArray.getInteger(R.styleable.ShapeTextView_borderWidth, 0)
         borderColor = typedArray.getColor(R.styleable.ShapeTextView_borderColor, Color.parseColor("#1e1e1e"))
         leftPadding = typedArray.getInteger(R.styleable.ShapeTextView_leftPadding, 0)
@@ -56,11 +57,39 @@
     constructor(context: Context) : this(context, null)
 
 
+    /** Changes the fill colour; border and corners stay as they are. */
+    fun setFillColor(color: Int) {
+        fillColor = color
+        gradientDrawable.setColor(fillColor)
+    }
+
+    /** Changes the border colour; it shows only while the border width is above 0. */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        applyBorder()
+    }
+
+    /** Changes the border width, given in dp like the attribute; 0 hides the border. */
+    fun setBorderWidth(width: Int) {
+        borderWidth = width
+        applyBorder()
+    }
+
+    /** Changes the radius, given in pixels, of those corners that the attributes round. */
+    fun setBorderRadius(radius: Float) {
+        borderRadius = radius
+        applyCorners()
+    }
+
     private fun initShape() {
-        // For example, 2 on a screen of density 3 becomes 6 pixels.
-        borderWidth = SizeUtils.dp2px(borderWidth.toFloat())
         gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(fillColor)
+        applyCorners()
+        applyBorder()
+        background = gradientDrawable
+    }
+
+    private fun applyCorners() {
         if (allRadius){
             gradientDrawable.cornerRadius = borderRadius
         }else{
@@ -72,7 +101,10 @@
                 1 -> gradientDrawable.cornerRadii = floatArrayOf(0f,0f,0f,0f,borderRadius,borderRadius,borderRadius,borderRadius)
             }
         }
-        gradientDrawable.setStroke(borderWidth, borderColor)
-        background = gradientDrawable
+    }
+
+    private fun applyBorder() {
+        // For example, 2 on a screen of density 3 becomes 6 pixels.
+        gradientDrawable.setStroke(SizeUtils.dp2px(borderWidth.toFloat()), borderColor)
     }
 }
